Rotating the screen or otherwise recreating the second registration step sends the user a second SMS code right away. The countdown on the resend button also starts over from the full minute, as if nothing had been sent. The fragment keeps no memory of a send that has already succeeded.

Once a code has gone out, the step should survive recreation. It should not send again on its own. The resend button should still be shown and should pick up the countdown with the seconds that are really left, or be usable again if that time has already passed.

Today, initViews does the same things every time the views are bound while the device is online. It binds the next button, reads the arguments, shows the sent tip and then calls resendCodeDelayed, which posts requestResendCode after the action delay. When a SendSmsValidationTask succeeds, onSuccess calls startCountdown. That shows the success dialog, makes the resend button visible, disables it and starts a Timer that ticks resendCounter up until the button is restored. None of this state is kept anywhere except in plain fields, and the fields are lost when the activity is recreated.

The result is that a rotation after a successful send recreates the fragment and runs initViews again. That fires a fresh SendSmsValidationTask, so the user gets a second SMS and the dialog pops up again. The countdown also begins again at 59, whatever was left before. The old fragment's onDestroy cancels its timer, so the previous countdown simply disappears. From the user's point of view the minute they were waiting out has been thrown away, and the server receives a send request nobody asked for.

What has to survive is small: whether a send has succeeded, and when its countdown ends. I store the end as a SystemClock.elapsedRealtime() value rather than as the current resendCounter. A counter snapshot would be stale by however long the recreation took. An absolute time on the monotonic clock lets the new fragment compute the real remainder. elapsedRealtime keeps counting since boot, so the value stays meaningful even if the process is killed and the state bundle comes back later. It is not affected by the user changing the wall clock either.

There are two ways to get the values through recreation. AndroidAnnotations has its own instance-state annotation, and the generated subclass would save and restore annotated fields. I prefer a plain onCreate and onSaveInstanceState pair. It keeps the keys and the restore logic readable in this class and does not depend on what the annotation processor emits. The generated subclass calls up into onCreate as usual. onCreate runs before the views exist, so it only copies smsSent and countdownEndTime out of the bundle. initViews, which runs after the views are bound, decides what to do with them.

In initViews the unconditional resendCodeDelayed becomes a branch. If smsSent is set, a new restoreCountdown runs. Otherwise the delayed send runs exactly as now. The online check around it stays as it is, so an offline recreation still does nothing, same as an offline first start. readArguments and showSentTip still run first in both branches, because the tip text needs mobileNumber either way.

restoreCountdown makes the resend button visible, because startCountdown is the only place that does so today and it will not run on this path. It then subtracts the current elapsedRealtime from countdownEndTime. If nothing is left, it calls resetResendButton, which enables the button and puts back the normal colour and the plain resend label, so the user can ask for a new code at once. Otherwise it rounds the remaining milliseconds up to whole seconds and caps them at the countdown length. It shows that number immediately through updateCountdown and sets resendCounter so that the existing tick logic continues from there.

The counter mapping needs care. A tick with counter c shows 60 minus c, and the tick with counter 60 restores the button. With r seconds remaining, the next tick should show r minus 1, so the counter has to be 61 minus r. For r of 60 that gives 1, which is exactly the state of a fresh start. For r of 1 it gives 60, so the next tick ends the countdown. To keep this arithmetic in one place I give the 60 a name, COUNTDOWN_SECONDS, and use it in both the timer body and the restore.

Here is a concrete case. Suppose the code was sent and the activity is recreated with 30200 ms left. Today the new fragment sends another SMS, and if that succeeds, the button reads 59 a second later. With the change no request is made. (30200 + 999) / 1000 is 31, so the button reads 31 immediately. resendCounter becomes 30, and the first tick one second later shows 30, followed by 29 and so on down to 1. The button is restored at about the original deadline. If instead the recreation happens 75 seconds after the send, remainingMillis is negative. Today that would again send and count from 59. Now the button simply appears enabled with the resend label.

To avoid duplicating the Timer code, I split startCountdown. The dialog, the two new state assignments and the visibility stay in startCountdown. Disabling the button and scheduling the TimerTask move into a shared scheduleCountdownTimer, which restoreCountdown also calls. The timer body keeps its behaviour: the same 1000 ms delay and period, the same @UiThread calls, and the same cancel once the counter reaches the limit. startCountdown sets smsSent and countdownEndTime before scheduling, so a rotation during the dialog is already covered.

Now the edge cases. If the first send is still in flight or has failed when the fragment is recreated, smsSent is still false, so the new fragment sends exactly as today. That is right, because no code has reached the user. If the user taps resend after a countdown expired and rotates before the answer arrives, smsSent is true and the old deadline has passed, so the restored fragment shows an enabled resend button instead of sending on its own. The user can tap it again, which is less surprising than an automatic second SMS. resendCode still resets resendCounter to 1 before a manual send, so a countdown started after a restore begins at 59 like any other.

The remainder is rounded up and capped at COUNTDOWN_SECONDS, so the displayed value can never exceed the full countdown, and resendCounter never drops below 1. The restored timer's ticks are not aligned with the fraction of a second left over. The end can therefore land up to just under a second later than the stored deadline, which is harmless for a resend button. The old fragment's timer is still cancelled in onDestroy, so two timers never drive the same counter.

A few comments become false and need mending. The resendCounter comment says only resendCode resets it, and the restore now sets it too. The countdownTimer comment says the timer comes from the latest successful send, and it can now also come from a restored countdown. The file header should mention that the send state survives recreation. The comments in initViews should explain why the send is skipped.

Nothing that other classes use changes. setTipMessage, setStep3Listener, the Step3Callback signature, and the package-visible updateCountdown and resetResendButton that the generated subclass overrides all keep their names and signatures. The request parameters and the server calls are untouched. The new bundle keys are private, carry a prefix specific to this step, and live only in the fragment's own saved state.

A test should pin down the following. After a successful send, saving and restoring the fragment issues no new SendSmsValidationTask and shows no second dialog. With 30200 ms left, the button shows 31 and the next tick shows 30. With the deadline already past, the button is visible, enabled and labelled as resend. With no successful send before the save, the restored fragment still sends once after the action delay. A fresh start with no saved state should behave exactly as today, with the first tick showing 59 one second after the send succeeds.

@@ -5,12 +5,15 @@
  * initViews reads, and are sent with both the send and the validation requests. Both requests run
  * as network tasks whose ResultCallback methods branch on task type. A successful send starts the
  * countdown, a failed send restores the resend button, and any validation result re-enables the
- * next button. onDestroy cancels the countdown timer.
+ * next button. onDestroy cancels the countdown timer. After a successful send, the sent flag and
+ * the countdown's end time are kept in the saved instance state, so a recreated fragment resumes
+ * the countdown instead of sending another SMS.
  */
 package com.calrodor.luzongguan.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,16 @@
 
 @EFragment(R.layout.fragment_regist_part_2)
 public class RegistPart2Fragment extends BaseFragment implements BaseNetworkTask.ResultCallback {
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the send state survives recreation of the fragment.
+     */
+    private static final String STATE_SMS_SENT = "regist_part2_sms_sent";
+    private static final String STATE_COUNTDOWN_END = "regist_part2_countdown_end";
 
     @ViewById(R.id.tip_regist)
     TextView tipRegistText;
@@ -54,14 +67,25 @@
     EditText verifyCodeInput;
 
     /**
-     * Counts seconds elapsed in the countdown. Starting at 1 makes the first tick show 59, and
-     * only resendCode resets it.
+     * Counts seconds elapsed in the countdown. Starting at 1 makes the first tick show 59.
+     * resendCode resets it, and restoreCountdown sets it to match the seconds that are left.
      */
     private int resendCounter = 1;// 重发验证码计数器
     /**
-     * Holds the timer created by the latest successful send; onDestroy cancels that timer.
+     * Holds the timer created by the latest successful send or restored countdown; onDestroy
+     * cancels that timer.
      */
     private Timer countdownTimer;
+    /**
+     * True once a send has succeeded. A fragment recreated with this flag set does not send
+     * another SMS on its own.
+     */
+    private boolean smsSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * successful send.
+     */
+    private long countdownEndTime;
 
     /**
      * These three are filled by readArguments and stay null for any key the arguments lack.
@@ -82,6 +106,23 @@
 
     public void setStep3Listener(Step3Callback step3Listener) {
         this.step3Listener = step3Listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Views are not bound yet; initViews acts on the restored values later.
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
 
@@ -125,14 +166,48 @@
     }
 
     /**
-     * Called from onSuccess of a send. It shows a success dialog, then makes the resend button
-     * visible and keeps it disabled while counting.
+     * Called from onSuccess of a send. It shows a success dialog, records that a code was sent and
+     * when its countdown ends, then makes the resend button visible and keeps it disabled while
+     * counting.
      */
     private void startCountdown() {
         AppUtil.showCustomDialog(getActivity(),
                 AppUtil.getStringRes(getContext(), R.string.alert_verify_code_send_success_for_register));
 
+        smsSent = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+
         resendButton.setVisibility(View.VISIBLE);
+        scheduleCountdownTimer();
+    }
+
+    /**
+     * Called from initViews when the fragment is recreated after a successful send. It shows the
+     * resend button again and, instead of sending another SMS, either continues the countdown
+     * with the seconds that are left or, once it has run out, restores the resend button.
+     */
+    private void restoreCountdown() {
+        resendButton.setVisibility(View.VISIBLE);
+
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetResendButton();
+            return;
+        }
+
+        // Rounded up, so 30.2 s left shows 31 now and 30 at the next tick.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        // A tick with counter c shows COUNTDOWN_SECONDS - c, so the next tick shows remaining - 1.
+        resendCounter = COUNTDOWN_SECONDS + 1 - remaining;
+        updateCountdown(remaining);
+        scheduleCountdownTimer();
+    }
+
+    /**
+     * Disables the resend button and starts the timer that counts resendCounter up to
+     * COUNTDOWN_SECONDS.
+     */
+    private void scheduleCountdownTimer() {
         resendButton.setEnabled(false);
 
         countdownTimer = new Timer();
@@ -142,14 +217,14 @@
 
             @Override
             public void run() {
-                // Trace: ticks with counter 1 through 59 show 59 down to 1. On the sixtieth tick
-                // the counter is 60, so the button is restored and the timer stops, about 60 s
-                // after the start.
-                if ((60 - resendCounter) == 0) {
+                // Trace for a fresh start: ticks with counter 1 through 59 show 59 down to 1. On
+                // the sixtieth tick the counter is 60, so the button is restored and the timer
+                // stops, about 60 s after the start.
+                if ((COUNTDOWN_SECONDS - resendCounter) == 0) {
                     resetResendButton();
                     countdownTimer.cancel();
                 } else {
-                    updateCountdown(60 - resendCounter);
+                    updateCountdown(COUNTDOWN_SECONDS - resendCounter);
                     resendCounter++;
                 }
             }
@@ -240,7 +315,13 @@
             // mobileNumber.
             readArguments();
             showSentTip();
-            resendCodeDelayed();
+            // A fragment recreated after a successful send keeps its countdown and does not send
+            // a second SMS.
+            if (smsSent) {
+                restoreCountdown();
+            } else {
+                resendCodeDelayed();
+            }
         }
     }
 
